The profile fragment can only ever show the artist it was created with. Once the host screen has a newer ArtistInfo, for example after the artist edits their profile, the fragment cannot be told about it. Pulling to refresh does nothing at all. The only way to show the new values is to build a new fragment.

The host needs a way to hand a new artist to an existing fragment. The new artist should appear at once, survive recreation, and come back on refresh. Fields the new artist leaves empty must not keep the previous artist's text.

Today the artist reaches the fragment exactly once. newInstance puts it into a Bundle under the key "artistInfo". initEventAndData reads it back with getArguments().getSerializable and calls initWork, which copies six values into the bound text views. Nothing in the class ever writes artistInfo again. onRefresh is an empty method, so a refresh gesture the base class wires up leaves the screen untouched. The host activity builds the fragment with newInstance(artistInfo) and then has no way to reach it with newer data. That is the gap: a profile screen whose data is frozen at construction time.

The wanted behaviour has three parts. The host must be able to pass a new ArtistInfo to a live fragment. The fragment must show it immediately when its views exist. The new artist must also outlive view and fragment recreation, so that a configuration change does not bring back the old profile.

The arguments Bundle already gives the third part for free, which is why I build on it rather than on a separate field. The system saves and restores a fragment's arguments. If a new method writes the new artist into that same Bundle under the same key, initEventAndData picks it up unchanged on every rebuild. I keep the key value "artistInfo" exactly as it is, because saved state may already hold it. I only lift it into a constant so the read and the two writes cannot drift apart.

The new public method, updateArtistInfo, puts the artist into the existing arguments. It calls getArguments().putSerializable rather than setArguments, because setArguments on a fragment that is already added can throw once its state is saved. Only when there is no Bundle at all does it create one and call setArguments. That case means a fragment not built through newInstance, and it can only safely reach this method before it is added. An instance that was added without arguments already fails in initEventAndData today, and I keep that failure: the read still dereferences getArguments() directly, now through a small helper, readArtistFromArguments.

Whether to render at once depends on whether the views are bound. The class already has an isCreated flag that initEventAndData sets to true, but nothing ever clears it. I clear it in an onDestroyView override, before calling super. updateArtistInfo and onRefresh then fill the views only while isCreated is true. When the view is gone, an update only lands in the arguments and probably shows the next time the base class builds the view and calls initEventAndData. I have not confirmed that the base class calls initEventAndData on every view creation, but its use here as the one setup hook suggests it does. The comment on the three flags needs mending, because it says only that they are set back on each initEventAndData call.

onRefresh becomes the natural place to show the stored artist again. It reads the artist back from the arguments, which always hold the latest one handed over, and calls initWork. I considered having onRefresh fetch fresh data through the presenter. The fragment is typed on TodayWorkPresenter, and nothing in this class calls it, so I would be guessing at its API. Re-reading the arguments needs nothing outside the file. It also means the host can call updateArtistInfo and a later refresh shows the same thing.

Repeated rendering uncovers a real problem in initWork. Autograph and constellation are skipped when null, and the comment says the view "keeps whatever the layout already shows". On the first render that is the layout's own text, which is presumably the intent. On a second render it is the previous artist's text.

Suppose artist A has the autograph "hello" and artist B has a null autograph. Calling updateArtistInfo(B) under the present initWork would leave "hello" on screen under B's id. So initEventAndData will capture the layout text of fpd_autograph and fpd_constellation before the first initWork, in two CharSequence fields. In initWork, a null value then puts that captured text back instead of leaving the view alone.

On the first render the outcome is identical to today: the view is set to the text it already had. From the second render on, the old artist's text can no longer leak through. The other four fields stay set as given, exactly as now.

A small getter, getArtistInfo, lets the host compare what is shown before sending an update. It returns the field when it is set, otherwise whatever the arguments hold. If there are no arguments it returns null rather than throwing, since a getter should not crash a caller that asks early. This is a genuine part of the feature, because the host otherwise has to track the shown artist itself.

A null artist is not valid input to updateArtistInfo. initWork dereferences artistInfo, so a null passed while the views exist fails there, much as a null artist from newInstance fails today. I leave that contract as it is rather than silently ignoring the call, which would hide a host bug.

newInstance keeps its signature and produces the same Bundle, so the host's fragments.add(PersonDataFragment.newInstance(artistInfo)) behaves as before. lazyLoad, the soft input mode, the BLEManager close in onDestroy and the binding of the nine views are all untouched. The three label views stay unfilled, as the field comment says.

Take the first example. The fragment is created with artist A, whose height is "170", and its view exists. Under the present lines the host cannot change that "170". Under the new lines, updateArtistInfo(B) with B's height "165" sets fpd_height to "165" immediately, and the arguments now hold B. After a rotation, initEventAndData reads B and shows "165" again.

The second example is the call made before the view exists, for instance right after newInstance(A) and before the fragment is attached. isCreated is still false, so updateArtistInfo only writes B into the Bundle, and the first initEventAndData shows B.

A test should pin down four things. An update while the view exists changes the text views at once. An update before creation is the artist shown first. After recreation the arguments still yield the updated artist. Finally, an artist with a null autograph or constellation following one with values shows the layout text, not the old values.

@@ -2,8 +2,10 @@
  * Shows an artist's profile details in a refreshable fragment. newInstance stores the ArtistInfo
  * in the arguments. initEventAndData resets the state flags, sets the soft input mode and calls
  * lazyLoad, which logs the system language and the saved language. It then reads the artist back
- * and fills the text views in initWork. Destroying the fragment also closes the BLEManager
- * instance.
+ * and fills the text views in initWork. The host can hand over a newer ArtistInfo through
+ * updateArtistInfo; it replaces the one in the arguments and is shown at once while the views
+ * exist, otherwise the next time the views are built. onRefresh shows the stored artist again.
+ * Destroying the fragment also closes the BLEManager instance.
  */
 package com.velbevo.basedetect.ui.host.fragment;
 
@@ -35,11 +37,16 @@
     public static PersonDataFragment newInstance(ArtistInfo artist) {
         // The artist travels in the Bundle, so each instance shows its own, also when recreated.
         Bundle args = new Bundle();
-        args.putSerializable("artistInfo", artist);
+        args.putSerializable(ARG_ARTIST_INFO, artist);
         PersonDataFragment fragment = new PersonDataFragment();
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Key under which the artist is kept in the arguments, by newInstance and updateArtistInfo.
+     */
+    private static final String ARG_ARTIST_INFO = "artistInfo";
 
     private int mPageSize = 10;
     private int mCurrentPageIndex = 1;
@@ -52,8 +59,16 @@
     private ArrayList<ProcessDetail> mdata;
     /**
      * These three flags are set back to these start values on each initEventAndData call.
+     * isCreated is cleared again in onDestroyView and tells updateArtistInfo and onRefresh
+     * whether the bound views can be filled.
      */
     boolean isRestorePageNum = false;
+    /**
+     * Text the layout gives the autograph and constellation views, put back when an artist has
+     * no value for them.
+     */
+    private CharSequence layoutAutograph;
+    private CharSequence layoutConstellation;
     protected boolean isCreated = false;
     protected boolean isFirstShow = true;
     /**
@@ -94,31 +109,77 @@
         // Here lazyLoad only logs, so calling it before the artist is read has no effect on
         // initWork.
         lazyLoad();
-        // Needs the "artistInfo" argument put in by newInstance; an instance made without
-        // arguments fails on this line.
-        artistInfo = (ArtistInfo) getArguments().getSerializable("artistInfo");
+        // Needs the "artistInfo" argument put in by newInstance or updateArtistInfo; an instance
+        // made without arguments fails on this line.
+        artistInfo = readArtistFromArguments();
+        layoutAutograph = fpd_autograph.getText();
+        layoutConstellation = fpd_constellation.getText();
         initWork();
     }
 
     private void initWork() {
         fpd_id.setText(artistInfo.getArtistId());
-        // Autograph and constellation are skipped when null, which keeps whatever the layout
-        // already shows; the other four fields are set as given.
+        // Autograph and constellation fall back to the text the layout gave them when null, so a
+        // later artist without them does not keep the previous artist's values; the other four
+        // fields are set as given.
         if (artistInfo.getAutograph() != null) {
             fpd_autograph.setText(artistInfo.getAutograph());
+        } else {
+            fpd_autograph.setText(layoutAutograph);
         }
         fpd_height.setText(artistInfo.getHeight());
         fpd_threeCircles.setText(artistInfo.getThreeCircles());
         if (artistInfo.getConstellation() != null) {
             fpd_constellation.setText(artistInfo.getConstellation());
+        } else {
+            fpd_constellation.setText(layoutConstellation);
         }
         fpd_listeningRate.setText(artistInfo.getListeningRate());
     }
 
+    private ArtistInfo readArtistFromArguments() {
+        return (ArtistInfo) getArguments().getSerializable(ARG_ARTIST_INFO);
+    }
+
+    /**
+     * Replaces the artist this fragment shows. The artist is written into the arguments, so it
+     * survives recreation, and is shown at once while the views are bound; otherwise it is shown
+     * when the views are next built. The artist must not be null.
+     */
+    public void updateArtistInfo(ArtistInfo artist) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putSerializable(ARG_ARTIST_INFO, artist);
+            setArguments(args);
+        } else {
+            args.putSerializable(ARG_ARTIST_INFO, artist);
+        }
+        artistInfo = artist;
+        if (isCreated) {
+            initWork();
+        }
+    }
+
+    /**
+     * The artist currently shown, or the one waiting in the arguments before the views exist;
+     * null when there are no arguments.
+     */
+    public ArtistInfo getArtistInfo() {
+        if (artistInfo != null) {
+            return artistInfo;
+        }
+        return getArguments() != null ? readArtistFromArguments() : null;
+    }
+
 
     @Override
     public void onRefresh() {
-
+        // The arguments always hold the latest artist handed over, so show that one again.
+        if (isCreated) {
+            artistInfo = readArtistFromArguments();
+            initWork();
+        }
     }
 
 
@@ -138,6 +199,14 @@
         // Logs the device's default locale, then the language stored through BaseSPManager.
         L.d("系统语言=" + Locale.getDefault().getLanguage() + "  " + Locale.getDefault().getCountry());
         L.d("语言=" + BaseSPManager.getLanguage().getLanguage() + "  " + BaseSPManager.getLanguage().getCountry());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view, so updates from now on only land in the
+        // arguments until initEventAndData runs again.
+        isCreated = false;
+        super.onDestroyView();
     }
 
     @Override
